Asking a client or the router for its version ends the process with a failure exit status, even though the request succeeded. Wrappers that run `--version` to check that a tool is installed treat a correct answer as an error. The usage helper has the same problem: it always exits with failure, so a user who asks for help cannot get a successful exit. Printing the version should exit successfully. Usage output should still mean failure by default, but callers should be able to choose the exit status. Output should be fully written before the process ends.

Two helpers in this class end the JVM after printing something. `printVersionAndExit` writes a blank line, the version string from `Version.getVersion()` and another blank line to `System.out`, and then calls `System.exit(1)`. `printUsageAndExit` builds a `HelpFormatter` on top of a `PrintWriter` that wraps the given stream, prints the help for the command line syntax, adds a contact line surrounded by blank lines, and also calls `System.exit(1)`. Both report failure to the shell no matter why they were called.

For the version helper this is simply wrong. It only runs when someone asks for the version, and the trace capture, relay and viewer clients call it, as does the router. When it runs it has done exactly what was asked. Today `TraceViewer --version; echo $?` prints the version and then `1`. A packaging check or install script that runs `tool --version && ...` stops at that point, and a monitoring probe marks the tool as broken. After the fix the same command prints the same three lines and then `0`.

The usage helper is different, because it has two jobs. The clients call it when parsing fails or a mandatory option is missing, and in that case status 1 is correct. A caller may also call it because the user asked for help, and then 1 is wrong. The helper cannot tell these cases apart, and every current call passes only the stream, the syntax and the options. So I cannot just flip the status in the existing method without breaking the error path. Every caller that sends usage on a bad command line would start reporting success.

I thought about an extra boolean such as `helpRequested`. An explicit exit status is clearer, though, and it matches how `System.exit` is used here. So I add a four-argument overload of `printUsageAndExit` that takes the exit status and does the printing. The existing three-argument method keeps its signature and delegates with the failure status. Every existing call compiles unchanged and still exits with 1. A caller that handles an explicit help request can move to the new overload with the success status. That is probably the viewer and the capture client first, but those changes are outside this class.

To avoid magic numbers in two places, I add two public constants to the class: `EXIT_SUCCESS` with value 0 and `EXIT_FAILURE` with value 1. They are public because a caller choosing the usage exit status needs to name one of them. Naming them also makes the version helper read as a deliberate success exit rather than a bare literal. The constructor stays private and the class stays final, so nothing else about how the class is used changes.

There is a second, quieter problem in the same two methods: output must be complete before `System.exit` runs. The usage helper creates its `PrintWriter` inline and hands it to the builder without keeping a reference. So it cannot flush that writer itself and depends on the formatter to do so. Right after that it writes straight to the underlying `stream`. If the formatter leaves anything in the writer's buffer, the contact line can appear before the tail of the help text, or the help can be cut short when the JVM exits. I keep the writer in a local variable, flush it right after `printHelp`, and only then write the contact lines. The stream itself is flushed just before the exit call.

The version helper writes through `println` on `System.out`. That is normally an auto-flushing stream, but callers may pass other streams to the usage helper, and `System.out` can be replaced. An explicit `System.out.flush()` before exiting costs nothing and removes the question.

Comments need to match the new behaviour. The three-argument usage Javadoc now says it exits with a failure status and is meant for a command line that could not be accepted. The new overload gets its own Javadoc with all four parameters and a note that the success status fits an explicit help request. The version helper's comment says it exits with a success status. The text of every printed line stays exactly as it is: the help layout, the contact line, the blank lines, and the "Version: " prefix.

Edge cases: the new overload passes any integer status straight to `System.exit`. A caller could pass something odd, but that is the caller's decision, and the JVM accepts any int. The three-argument method still exits with 1, so the error paths in the relay, capture and viewer clients behave exactly as before. `printErrorMessage` does not exit and is left alone; it already writes to `System.err`, and whatever status follows it is decided by the caller. `setProperty` and `setBooleanProperty` have nothing to do with exit status and stay untouched.

The one change a caller will notice is the exit status of the version helper, which moves from 1 to 0. That is the point of the fix, and the task states it. Any script that wrongly treated status 1 from `--version` as success was already working around this bug. The router shares the helper, so `TraceRouter --version` also exits with 0 afterwards, which is what I want.

A test has to deal with `System.exit`. The practical approach is to run the client in a child process, or to install a security-manager-style hook where the test setup supports one. The test should check that a version request prints "Version: " followed by the version and exits with 0. It should check that the three-argument usage helper still exits with 1 and that the four-argument one exits with the status it is given. It should also check that the captured output has the full help text before the contact line, with nothing cut off.

@@ -16,11 +16,18 @@
  *
  */
 public final class ClientHelper {
+    /** Exit status used when the requested action completed normally. */
+    public static final int EXIT_SUCCESS = 0;
+
+    /** Exit status used when the client cannot run as requested. */
+    public static final int EXIT_FAILURE = 1;
+
     private ClientHelper() {
     }
 
     /**
-     * Print usage instructions and exit. <br>
+     * Print usage instructions and exit with a failure status. <br>
+     * Use this when the command line could not be accepted.
      * 
      * @param stream
      *            the stream to use.
@@ -31,13 +38,34 @@
      */
     public static void printUsageAndExit(PrintStream stream, String cmdlineSyntax,
             Options options) {
-        HelpFormatter formatter = HelpFormatter.builder().setPrintWriter(new PrintWriter(stream)).get();
+        printUsageAndExit(stream, cmdlineSyntax, options, EXIT_FAILURE);
+    }
+
+    /**
+     * Print usage instructions and exit with the given status. <br>
+     * Pass {@link #EXIT_SUCCESS} when the user explicitly asked for help.
+     * 
+     * @param stream
+     *            the stream to use.
+     * @param cmdlineSyntax
+     *            the command line syntax
+     * @param options
+     *            possible options
+     * @param exitStatus
+     *            the status handed to the JVM on exit
+     */
+    public static void printUsageAndExit(PrintStream stream, String cmdlineSyntax,
+            Options options, int exitStatus) {
+        PrintWriter writer = new PrintWriter(stream);
+        HelpFormatter formatter = HelpFormatter.builder().setPrintWriter(writer).get();
         formatter.printHelp(cmdlineSyntax, options);
+        writer.flush();
         stream.println();
         stream.println("Contact dev team: http://devteam.example/forums/");
         stream.println();
+        stream.flush();
 
-        System.exit(1);
+        System.exit(exitStatus);
     }
 
     /**
@@ -84,13 +112,14 @@
     }
 
     /**
-     * Print version.
+     * Print version and exit with a success status.
      */
     public static void printVersionAndExit() {
         System.out.println("");
         System.out.println("Version: " + Version.getVersion());
         System.out.println("");
-        System.exit(1);
+        System.out.flush();
+        System.exit(EXIT_SUCCESS);
     }
 
     /**
